Partner cards get their spacing once, when the card is created, from the position and list size of that moment. If the list later grows, cards keep outdated margins. In two columns with an odd number of partners, the second-to-last row also gets the bottom margin meant for the last row. Grids of three or more columns get no computed spacing at all. Cards are also never reused between positions.

Spacing should follow the current position and list size for any column count, and cards should be reusable for any partner without keeping the previous logo. One-column and even two-column lists must look as they do now.

The root of the problem is that getItemViewType returns the position. That lets onCreateViewHolder treat viewType as a position and pick margins from it, but it ties a piece of layout that depends on the list to the one moment when a card is inflated. The stale spacing and the missing reuse both follow from that choice, so I want to undo it rather than patch the margin arithmetic where it stands.

The first consequence is stale spacing. The bottom margin depends on items.size, which is read during creation only. Take one column and three partners: the card for position 2 satisfies 2 + 1 == 3 and gets 16dp below it. If the list grows to five and the card for view type 2 comes back from the recycled pool, nothing recomputes its margins, so it keeps 16dp at the bottom in the middle of the list.

The second consequence is that recycling barely works. RecyclerView only hands a recycled holder to a position with the same view type, and here every position has its own. A card that scrolls off the top can never serve a row coming in at the bottom, so each position needs its own inflated card. For a long partner list that is wasted inflation and memory.

There is also a plain arithmetic mistake in the two-column branch. With more than two items, the last two positions get the bottom margin, which equals the last row only when the count is even. With five partners, position 3 satisfies 3 + 1 == 5 - 1 and gets 16dp, although it sits in the right column of the second row, while the last row holds position 4 alone. The second row therefore reserves an extra 16dp beneath it.

Finally, a gridSize of three or more matches neither branch, so those cards keep whatever margins the layout gives them. EarnPointPartnerFragment passes its span count to the constructor, so the adapter already receives a column number that it only honours for two values. I would rather have one rule for all column counts than a third branch beside the existing two.

The rule works on columns and rows. The column is position % gridSize and the row is position / gridSize. The left margin is 16 minus 16 * column / gridSize, and the right margin is 16 * (column + 1) / gridSize. One column gives 16 and 16. Two columns give 16 and 8 on the left, then 8 and 16 on the right, exactly the values the two branches hard-code. The right margin of one column and the left margin of the next always add up to 16.

The bottom margin goes to cards whose row equals (items.size - 1) / gridSize. For five partners in two columns the last row is 4 / 2, which is 2. Position 3 is in row 1 and now gets 0, and position 4 is in row 2 and keeps 16dp. With four partners, positions 2 and 3 get it, and with one or two partners every card does, so even counts and short lists come out as they do today.

Three columns show the new ground. With seven partners, position 4 is in column 1 and row 1. Today it is left with the layout's margins. Under the new rule it gets 11dp on the left, 10dp on the right, 16dp on top and 0 below, since the last row is row 2. Its left neighbour has 5dp on the right, and 5 + 11 is the 16dp gap I want. Integer division makes the last column's margins total 22dp against 21dp in the others, a difference I accept.

I do the division in dp and convert afterwards, rather than converting 16dp to pixels and dividing that. Dividing pixels would be slightly more even in three columns, but on screens with a fractional density half of the converted 16dp might not equal the converted 8dp. Passing 16 and 8 to DisplayHelper.getDP keeps one and two columns on precisely the calls they make now.

The margins have to be applied in onBindViewHolder, because that is where the real position arrives and items.size is current. The fragment constructs the adapter with an empty list, so the data arrives later, and reading the size on bind suits that. An item decoration would be another home for spacing, but it would have to be attached to the RecyclerView separately, and the cards already carry their spacing as margins that would need reconciling with it.

With the margins out of creation, getItemViewType has no remaining purpose and the override can go. RecyclerView.Adapter's own default is a single type, which is what I want. RabbitRecyclerViewAdapter probably leaves that default alone, but that still has to be checked. Anything that relied on the view type being the position would notice the difference, and I consider that unlikely outside this class.

Real reuse brings one new risk, the logo. The title, button text and description are assigned on every bind, and the click listeners are set again with the new presenter, but the logo goes through downloadImage, which may take a while or do nothing for a missing URL. A reused card could then show the previous partner's logo. I remember what the image view holds on a fresh card and put it back before each download. Simply setting null would be shorter, but it would wipe any placeholder that the layout supplies. Remembering it requires the binding at creation, so the holder owns the binding and onBindViewHolder reads it from there, still tolerating null.

Two edges remain. A gridSize below one would make the modulo and division fail, whereas today it silently keeps the layout's margins, so I return early and preserve that. Also, margins are only refreshed when a card is bound. A full refresh rebinds everything, but if items are ever announced with a narrow insert notification, the former last row would stay bound with its bottom margin. How the base adapter announces new data is worth checking for that reason.

Tests should pin the margins for one column, for two columns with four and five partners, and for three columns with seven, covering every column and both the last row and the one before it. One case should bind the same holder first as the last card and then as a middle one, and expect the bottom margin to drop to 0. Another should bind a holder to a second partner whose logo never loads and expect the fresh-card image instead of the first partner's logo.

@@ -1,8 +1,9 @@
 /*
- * Lists partners as cards in one or two columns and forwards taps on a card or its join button to
+ * Lists partners as cards in one or more columns and forwards taps on a card or its join button to
  * an optional Listener. Each card also shows a terms line whose highlighted phrase opens the
- * partner's terms URL in a web view. getItemViewType returns the position, so onCreateViewHolder
- * receives the row's position as viewType and uses it to pick margins for that spot in the grid.
+ * partner's terms URL in a web view. All cards share one view type, so a card that scrolls away can
+ * be reused at any other position. Everything that depends on the position, including the margins
+ * for that spot in the grid, is therefore set on bind and not on creation.
  * onBindViewHolder wraps each Partner in a PartnerPresenter, which supplies the texts, the logo
  * URL and the visibility of the terms line.
  */
@@ -33,6 +34,10 @@
 import th.co.velmerel.util.setOnSingleClickListener
 import th.co.velmerel.view.webview.WebViewActivity
 
+/**
+ * @param gridSize The number of columns the cards are laid out in. It should match the span count
+ * of the layout manager, because the margins of each card are computed from it.
+ */
 class EarnPointPartnerAdapter(context: Context,
                               item: List<Partner>,
                               private val gridSize: Int = 1) :
@@ -43,55 +48,32 @@
    */
   var listener: Listener? = null
 
+  private companion object {
+    /**
+     * The space around the grid and between neighbouring cards.
+     */
+    const val CARD_SPACING_DP = 16
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = inflater.inflate(R.layout.adapter_earn_point_partner, parent, false)
-    // With one column, each card gets 16dp on the left, top and right, and a 16dp bottom margin
-    // only on the last row. For example, with 3 items, viewType 2 gives 2 + 1 == 3, so that card
-    // gets the bottom margin. Any gridSize other than 1 or 2 keeps the margins from the layout.
-    if (gridSize == 1) {
-      val layoutParams = (view.layoutParams as RecyclerView.LayoutParams)
-      layoutParams.setMargins(DisplayHelper.getDP(context, 16),
-          DisplayHelper.getDP(context, 16),
-          DisplayHelper.getDP(context, 16),
-          if (viewType + 1 == items.size) DisplayHelper.getDP(context, 16) else 0)
-      view.layoutParams = layoutParams
-    } else if (gridSize == 2) {
-      val layoutParams = (view.layoutParams as RecyclerView.LayoutParams)
-
-      // Even positions are the left column, with 16dp on the outer edge and 8dp toward the middle.
-      // Odd positions mirror this, so the gap between the columns adds up to 16dp.
-      val left = if (viewType % 2 == 0) DisplayHelper.getDP(context, 16) else DisplayHelper.getDP(context, 8)
-      val top = DisplayHelper.getDP(context, 16)
-      val right = if (viewType % 2 == 0) DisplayHelper.getDP(context, 8) else DisplayHelper.getDP(context, 16)
-      // With more than two items, only the last two positions get the 16dp bottom margin. With two
-      // or fewer, every item gets it. For example, with 5 items, positions 3 and 4 match, since 3
-      // + 1 == 4 and 4 + 1 == 5.
-      val bottom = if (items.size > 2) {
-        if (items.size > 2 && (viewType + 1 == items.size || viewType + 1 == items.size - 1)) {
-          DisplayHelper.getDP(context, 16)
-        } else {
-          0
-        }
-      } else {
-        DisplayHelper.getDP(context, 16)
-      }
-      layoutParams.setMargins(left, top, right, bottom)
-      view.layoutParams = layoutParams
-    }
-
     return ViewHolder(view)
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val binding = DataBindingUtil.bind<AdapterEarnPointPartnerBinding>(holder.itemView)
+    applyCardMargins(holder.itemView, position)
+
+    val binding = holder.binding
     if (binding != null) {
       // A new presenter is built on every bind, and the click lambdas capture it, so they act on
-      // this position's partner.
+      // this position's partner even when the card showed another partner before.
       val presenter = PartnerPresenter(items[position])
 
       binding.textviewPartnerTitle.text = presenter.getTitleWithMemberCount(context)
       binding.buttonJoinPartner.text = presenter.getButtonJoinText(context)
       binding.textviewPartnerDescription.text = presenter.description
+      // A reused card still holds the previous partner's logo, so reset it before the download.
+      binding.imageviewPartnerLogo.setImageDrawable(holder.initialLogo)
       binding.imageviewPartnerLogo.downloadImage(presenter.companyImageUrl)
 
       binding.buttonJoinPartner.setOnSingleClickListener {
@@ -139,11 +121,31 @@
   }
 
   /**
-   * The position doubles as the view type so onCreateViewHolder can read it as viewType when
-   * choosing margins.
+   * Sets the margins of a card for its position in the grid. Every card gets the full spacing on
+   * top, and only the cards of the last row get it at the bottom too.
    */
-  override fun getItemViewType(position: Int): Int {
-    return position
+  private fun applyCardMargins(card: View, position: Int) {
+    // Without at least one column there is no grid to compute, so the layout's margins stay.
+    if (gridSize < 1) {
+      return
+    }
+
+    // The outer edges get the full spacing, and the right margin of one column and the left margin
+    // of the next add up to it. For example, 2 columns give 16|8 and 8|16, and 3 columns give
+    // 16|5, 11|10 and 6|16.
+    val column = position % gridSize
+    val left = CARD_SPACING_DP - CARD_SPACING_DP * column / gridSize
+    val right = CARD_SPACING_DP * (column + 1) / gridSize
+    // The last row may be only partly filled. For example, 5 items in 2 columns leave position 4
+    // alone in the last row.
+    val isLastRow = position / gridSize == (items.size - 1) / gridSize
+
+    val layoutParams = (card.layoutParams as RecyclerView.LayoutParams)
+    layoutParams.setMargins(DisplayHelper.getDP(context, left),
+        DisplayHelper.getDP(context, CARD_SPACING_DP),
+        DisplayHelper.getDP(context, right),
+        if (isLastRow) DisplayHelper.getDP(context, CARD_SPACING_DP) else 0)
+    card.layoutParams = layoutParams
   }
 
   /**
@@ -155,5 +157,12 @@
     fun onJoinButtonClick(item: Partner)
   }
 
-  class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+  class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    val binding: AdapterEarnPointPartnerBinding? = DataBindingUtil.bind(view)
+
+    /**
+     * What the logo view holds on a fresh card, before any partner's logo is loaded into it.
+     */
+    val initialLogo = binding?.imageviewPartnerLogo?.drawable
+  }
 }
